The patrol list shows how many minutes ago each room was last inspected, but that label is worked out only when a row is bound. A list left open keeps showing the count from the moment it was drawn. "刚刚" stays "刚刚", and "(2分钟之前)" still says two minutes ten minutes later, until something forces a rebind. Patrol staff read this label to decide which room to check next, so it should stay current for as long as the list is on screen. The refresh must not redraw the rest of each row, and it must stop once the list goes away.

Today the elapsed-time label is computed inside onBindViewHolder. The code subtracts last_inspecter_time from System.currentTimeMillis(), floors the difference to whole minutes, and writes either "刚刚" for zero or negative values or "(N分钟之前)" otherwise. That text is then frozen in the TextView. RecyclerView only binds again when a row scrolls back into view or the adapter is notified, and the only notification in this adapter is the notifyDataSetChanged inside setData. The activity probably calls setData once per load. Between loads, a row whose inspection was 150000 ms before binding shows "(2分钟之前)" and keeps showing it. Ten minutes later it should read "(12分钟之前)".

What is needed is a periodic recomputation while the adapter is in use, and nothing while it is not. The natural lifecycle hooks on the adapter are onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep a reference to the attached RecyclerView and drive a Runnable off it that, each minute, asks every row to refresh its time label and then reposts itself.

I considered a Handler on the main looper, but posting through the RecyclerView itself is better here. View.postDelayed on a view that has been detached from its window does not run. The runnable waits in the view's own queue and only fires after the view is attached again. So when the activity is torn down, the ticks stop without any extra bookkeeping, and no Handler holds the adapter, and through it the activity Context, alive. onDetachedFromRecyclerView is only called when the adapter is swapped out, not when the window goes away, so this property matters. In both hooks I call removeCallbacks first, so a reattach never leaves two tickers running.

The cheapest correct refresh is notifyItemRangeChanged(0, getItemCount(), payload) with a private marker payload. A plain notifyDataSetChanged every minute would rebind every field, reset the icon and the click listener, and throw away item animations for no reason. A payload-less notifyItemRangeChanged would make DefaultItemAnimator cross-fade every row once a minute. With a non-empty payload the animator reuses the same holder. Then the three-argument onBindViewHolder overload can touch patrolTime alone and leave room number, customer count and status text as they are.

That overload needs care. RecyclerView merges pending payloads for a position, so the list passed in can hold several entries. It can also hold a payload from some other future notifyItemChanged, or be empty for a full bind. I only take the short path when the list is non-empty and every entry is my marker. Anything else falls through to super.onBindViewHolder, which calls the existing two-argument bind, so full binds behave exactly as today.

To share the time logic between the two paths, I move the existing block into a private bindElapsedTime(holder, serviceCycle) method. I keep its body unchanged: the null check that blanks the label, the floor to minutes via l/1000/60, the minute <= 0 branch for "刚刚", and the "(N分钟之前)" text with its comments. The full bind calls it where the block used to be. Both outputs therefore stay byte-for-byte the same for the same clock reading. The only difference is that the label is reproduced later, when the clock has moved on.

The interval is sixty seconds, counted from attach rather than aligned to each record's own minute boundary. Because the label floors, a row can lag its true value by just under a minute. Take a row bound 59000 ms after its inspection. Today it shows "刚刚" forever. With the ticker, the first tick comes 60000 ms after attach, when the elapsed time is about 119000 ms, and it then reads "(1分钟之前)". Aligning per row would need a timer per record, and that precision is pointless for a minute-granularity label. A shorter interval would just rebind more often for the same coarse text.

There are a few edge cases in the tick itself. If the list is null or empty, getItemCount() is 0. notifyItemRangeChanged with a zero count is legal but useless, so I skip it and still repost, so the ticker keeps going once data arrives. Calling notify methods while RecyclerView is computing a layout throws. A posted runnable normally runs outside the layout pass, but I still check isComputingLayout() and skip that tick if it is true, rather than risk a crash for a cosmetic refresh. If the reference has been cleared, the runnable returns without reposting.

An adapter can in principle be attached to more than one RecyclerView. I only track the most recent one, and onDetachedFromRecyclerView clears the field only if it is that same view. Callbacks are always removed from whichever view is being detached. In this program the adapter belongs to a single list, so this is only about not corrupting state in an unusual setup.

The public surface does not change. The constructor, setData, setOnItemClickListener and the OnItemClick interface keep their signatures. PatrolListActivity constructs the adapter with itself as the Context, sets a click listener and calls setData with its cycle list, and all of that keeps compiling and behaving the same. Click handling is untouched. The listener is still set in the full bind, so a payload bind does not need to touch it: the holder still shows the same record at the same position.

No new imports are needed. List and Date are already imported, RecyclerView supplies postDelayed, removeCallbacks and isComputingLayout, and NonNull is already in use for the overload's parameters. I also update the class header comment, which describes the minute label, to say that it is recomputed once a minute while attached. Without that, a reader would assume the label is a bind-time snapshot.

A test should pin down several things. With the clock past the first minute boundary, a payload-only bind changes patrolTime from "刚刚" to "(1分钟之前)" while the other text views stay as they were. A bind whose payload list mixes the marker with anything else does a full bind. A null inspection time still gives an empty label on the tick path. After onDetachedFromRecyclerView, no further notifyItemRangeChanged calls reach observers. With Robolectric one can attach the adapter, advance the main looper by sixty seconds, and check that a registered AdapterDataObserver receives a range change covering all items with the marker payload.

One thing still has to be checked in the activity: whether it ever calls setAdapter(null) or replaces the adapter. If it does, the detach hook fires as intended. If it does not, the view-queue behaviour described above is what stops the ticks, and that is enough on its own.

The one behaviour callers will notice is the intended one. While the list stays on screen, the elapsed-time label advances roughly once a minute instead of staying at its bind-time value. Everything else about the row and about setData is as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of LavipeditumServiceCycle records into RecyclerView rows, each showing a fixed
  * icon, the room number, a customer count, a status label chosen from inspect_status and the
- * minutes since the last inspection time. setData replaces the list and forces a full rebind, and
+ * minutes since the last inspection time. While the adapter is attached to a RecyclerView that
+ * minute label is recomputed once a minute, so rows left on screen do not keep an old count.
+ * setData replaces the list and forces a full rebind, and
  * getItemCount treats a null list as empty, so no row is bound before setData. Row taps go to the
  * single OnItemClick set through setOnItemClickListener. That field is read at click time, so a
  * listener set after binding still receives taps.
@@ -37,6 +39,37 @@
      */
     private List<LavipeditumServiceCycle> patrolList;
 
+    /**
+     * Payload marking a rebind that only needs to refresh the elapsed-time label.
+     */
+    private static final Object PAYLOAD_ELAPSED_TIME = new Object();
+
+    /**
+     * How often the elapsed-time labels are recomputed while the adapter is attached.
+     */
+    private static final long ELAPSED_TIME_REFRESH_MS = 60 * 1000;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is not attached. The ticker
+     * is posted on this view, so it does not run while the view is out of its window.
+     */
+    private RecyclerView recyclerView;
+
+    private final Runnable elapsedTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            int count = getItemCount();
+            // Notifying during a layout pass throws, so such a tick is simply skipped.
+            if (count > 0 && !recyclerView.isComputingLayout()) {
+                notifyItemRangeChanged(0, count, PAYLOAD_ELAPSED_TIME);
+            }
+            recyclerView.postDelayed(this, ELAPSED_TIME_REFRESH_MS);
+        }
+    };
+
     public PatrolAdapter(Context context) {
         this.context = context;
     }
@@ -49,6 +82,24 @@
        View view= LayoutInflater.from(context).inflate(R.layout.item_patrol,viewGroup,false);
 
         return new PatrolHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PatrolHolder holder, int i, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several pending payloads into one bind. Only when every one of
+        // them is a tick can the rest of the row be left alone; otherwise bind the whole row.
+        boolean onlyElapsedTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ELAPSED_TIME) {
+                onlyElapsedTime = false;
+                break;
+            }
+        }
+        if (onlyElapsedTime) {
+            bindElapsedTime(holder, patrolList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -78,6 +129,21 @@
             holder.patrolState.setText("");
         }
 
+        // The same label is recomputed on each tick while the adapter is attached.
+        bindElapsedTime(holder, serviceCycle);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClick!=null){
+                    onItemClick.setOnItemClick(serviceCycle);
+                }
+            }
+        });
+
+    }
+
+    private void bindElapsedTime(PatrolHolder holder, LavipeditumServiceCycle serviceCycle) {
         // A missing inspection time blanks patrolTime, which also clears text left over from a
         // recycled holder.
         Date last_inspecter_time = serviceCycle.getLast_inspecter_time();
@@ -99,16 +165,6 @@
                 holder.patrolTime.setText(s);
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick!=null){
-                    onItemClick.setOnItemClick(serviceCycle);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -122,6 +178,29 @@
     public void setData( List<LavipeditumServiceCycle> patrolList) {
         this.patrolList = patrolList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the once-a-minute refresh of the elapsed-time labels for this RecyclerView.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.removeCallbacks(elapsedTimeTicker);
+        recyclerView.postDelayed(elapsedTimeTicker, ELAPSED_TIME_REFRESH_MS);
+    }
+
+    /**
+     * Stops the refresh, so a detached adapter no longer notifies its observers.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(elapsedTimeTicker);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
